The games sign-in test stops at the first refusal. It checks that the error shows and the sign-in controls remain, but never that the controls still work. A screen whose button goes dead after one refused attempt would pass. Please cover the case where the user closes the error and tries again: the screen must return to its signed-out state, and a second refusal must be reported like the first.

The games case taps "Sign in" inside signin_google_login_button, lets the screen settle, and checks that no other activity took over, that a SimpleDialogFragment carries the common error title, that group_sign_in is VISIBLE and that group_logged is GONE. All of this is read once, with the error dialog still up. Visibility is a weak stand-in for what matters to a refused user, which is being able to try again. A sign-in flow can easily keep an "in progress" state after a failure, and then the button is drawn but does nothing.

I want a second round on the same screen instance, because any leftover state lives there. Opening the games screen afresh for a separate case would start from a clean activity and miss exactly this fault. So I extend the existing case and move the tap and its checks into refusedSignIn, which returns the dialog it found. Both rounds then go through identical assertions, and none of the present ones is dropped. Copying the block would work too, but the two rounds could drift apart.

The trap is the first dialog. If it stayed up, the second search could find it again and the retry would pass without any new refusal. I therefore dismiss it, settle, and assert that the search gives null before tapping again. From then on, only a newly shown dialog can satisfy the second round. Between the rounds I also check the two groups, since closing the error must not hide the sign-in controls or reveal the signed-in ones. I close the dialog through the fragment's own dismiss rather than by tapping a button, because the wording of this dialog's buttons is not something this case should depend on. SimpleDialogFragment is probably an ordinary androidx DialogFragment, so dismiss should be available; that still has to be confirmed by compiling.

Take a screen that ignores every tap after the first refusal. Under the present lines the single tap brings the dialog, group_sign_in reads VISIBLE, group_logged reads GONE, and the case passes. Under the new lines the first round passes in the same way, the search after dismissal gives null as required, and the second tap shows nothing. refused is then null and the assertion on the error title fails. The null check in front of it keeps that a plain assertion failure and not a NullPointerException. For a screen that handles retries properly, the sequence is dialog, null, dialog, with the groups at VISIBLE and GONE each time.

Two smaller points follow. The opening comment describes one refusal, so it should say that the behaviour holds for each attempt. The account and the way the screen is opened need no change, because both attempts belong to one visit. What the case pins down is that a refusal leaves the screen usable, not how many attempts are allowed beyond the second.

@@ -3,7 +3,8 @@
  * tab's gift-code card, types a code and returns once the answer dialog shows. An unknown code is
  * refused and the user stays unsubscribed. A valid one, once confirmed, returns to the main
  * screen, where a locked chapter opens. The course tab still lists subjects with no ad served, and
- * a refused games sign-in shows an error dialog while the sign-in controls stay visible.
+ * a refused games sign-in shows an error dialog while the sign-in controls stay visible, on the
+ * first attempt and again on a retry once that dialog is closed.
  */
 package com.jaldevan.balthazar.android.jobs;
 
@@ -108,6 +109,20 @@
         assertEquals(PlayGamesActivity.class, games.getClass());
         assertEquals(View.VISIBLE, games.findViewById(R.id.group_sign_in).getVisibility());
 
+        // Closing the error must give back the signed-out screen. The dialog has to be gone before
+        // the retry, or the second round could find the first refusal again.
+        refusedSignIn(games).dismiss();
+        AppDriver.settle();
+        assertTrue(ScreenParts.find(games, SimpleDialogFragment.class) == null);
+        assertEquals(View.VISIBLE, games.findViewById(R.id.group_sign_in).getVisibility());
+        assertEquals(View.GONE, games.findViewById(R.id.group_logged).getVisibility());
+
+        // The button that stayed visible must still work: a second refusal is reported as well.
+        refusedSignIn(games);
+    }
+
+    /** Sign-in tapped on the games screen and refused: the error dialog, once the screen is checked to be still signed out. */
+    private static SimpleDialogFragment refusedSignIn(FragmentActivity games) throws Exception {
         // The "Sign in" text is found inside the sign-in button view and tapped.
         AppDriver.tap(games.findViewById(R.id.signin_google_login_button), "Sign in");
         AppDriver.settle();
@@ -118,5 +133,6 @@
         assertEquals(View.VISIBLE, games.findViewById(R.id.group_sign_in).getVisibility());
         // After the refusal the sign-in group stays visible and the signed-in group stays hidden.
         assertEquals(View.GONE, games.findViewById(R.id.group_logged).getVisibility());
+        return refused;
     }
 }
